The pay-mode tests only ever pay through one row per screen: the UnionPay row on the normal pay screen and the Google Play row on the web-order screen. They also pick that row by its list position. A reader has to work out which mode is meant from comments, and the selection breaks quietly if the list order changes. AliPay and UnionPay are never checked on their own, and the header says every test pays, which is not true. I want tests that select rows by pay mode id and fail clearly when a mode is missing. The unpaid outcome should also be covered for the AliPay row on both screens.

Today the shared helper payAndCancel takes an int called mode, but that number is a list position. It goes straight into performItemClick as both the position and the id. The comment inside the helper admits this and spells out that in the GmWebPayActivity test position 0 is mode 4. The two paying tests call it with 1 and 0. To know which pay method is actually exercised, a reader has to hold the modes assertion a few lines earlier in their head and count into it.

That is fragile as well as awkward. If the screen ever lists modes in a different order, the modes assertion fails first, which is fine. But a test that only pays, or a caller elsewhere using the static helper, would click a different method without any message saying so. When the position lies past the end of the list, the failure would come from the list view rather than from anything that names the missing mode.

Coverage is also thin. On MMCPayActivity with AliPay and UnionPay enabled, the list is "1,3" and the test pays at position 1, which is UnionPay. The AliPay row at position 0 is never driven through the failed-order path there. On GmWebPayActivity the list is "4,1" and the test pays at position 0, Google Play. The AliPay row behind it is never paid. The single-mode listing is checked only for WeChat, giving "2", and Google Play, giving "4". AliPay and UnionPay are only ever seen together.

The file header also says each test pays with one row and ends with 1003. That was already false for modesWithoutTheirHelperOrUnknownAreDropped, which only reads lists. It becomes more false once I add another list-only test, so the header has to be reworded to say that the tests which pay do so.

The fix I want is to let callers name the pay mode id they mean and have the test look up its position from the same adapter that modes reads. I'll add a static positionOf that walks modes(activity) and returns the index of the matching id. When no row matches, it calls JUnit's fail with a message naming the missing id and the ids that are listed. A static payAndCancelMode then resolves the position and delegates to payAndCancel.

I'm keeping payAndCancel(Activity, int) exactly as it is rather than changing its parameter to a String. The header advertises these helpers as static so other tests can call them, and some may pass positions today. Changing the signature would break them, and reinterpreting the int as an id would silently change what they click. An extra helper beside it is the compatible route. The comment inside payAndCancel, which currently explains the GmWebPayActivity mapping, will instead point to payAndCancelMode for callers who have an id.

For the comparison I'll write modeId.equals(ids[i]) rather than the other way round. paymodeId is a field read off the adapter items, and I'd rather a null there count as no match than throw. The method needs a return after fail for the compiler. fail always throws AssertionError, so the -1 is never reached. The only new import is the static fail from org.junit.Assert, next to the assert imports already there.

Some concrete values. With AliPay and UnionPay enabled, modes gives ["1","3"]. positionOf(activity, "3") returns 1, the same position the existing test passes today, so switching that test to payAndCancelMode(activity, "3") clicks the same row and keeps every assertion after it. On GmWebPayActivity with Google Play and AliPay enabled, modes gives ["4","1"]. positionOf "4" returns 0, again the position used today, and positionOf "1" returns 1. With only WeChat enabled, modes gives ["2"], and asking for "1" fails with "mode 1 is not listed, only 2" before anything is clicked.

I'll add four cases. The first opens MMCPayActivity four times, each with exactly one of enableAliPay, enabWxPay, enabUnionPay and enabGmPay set, and expects "1", "2", "3" and "4". The WeChat and Google Play halves repeat what the third test shows. The AliPay and UnionPay halves are new and pin each flag to its own id, independent of the other. Opening several activities in one test without paying already happens in the third test, so it is not a new pattern.

The second case enables AliPay and UnionPay, pays with "1", and expects payFragment.resultCode 1003. It also expects the activity not to be finishing, since the existing test's comment says MMCPayActivity stays open after the cancel. It then presses back and checks result code 1003 and the serverid in the returned params, as the existing test does. It also checks productid "palmistry". The returned params are probably the ones handed in, so both fields set by params() should come back. That is a slightly sharper check than serverid alone.

The third case mirrors the web-order test but pays with "1", the AliPay row. It expects isFinishing and result code 1003, the same outcome the existing test asserts for the Google Play row. The screen's comment says it finishes by itself once the order is cancelled, and nothing there ties that to Google Play. This checks that claim holds for a second mode.

The fourth case guards the new helper itself. It declares AssertionError as expected and calls payAndCancelMode with "1" on a screen that lists only WeChat. That pins down that a missing mode fails in positionOf rather than producing a click on some other row, or an error from the list view.

The @Before method clears PayManager.instance, RequestManager.instance and the flow once per test. So each new paying test makes exactly one payment and does not share order state with another payment. That is why AliPay gets its own test methods rather than a second payAndCancel inside the existing ones.

No existing assertion is dropped or loosened. The two existing paying tests only swap a position for the id that resolves to the same position, and their comments are updated to name the mode being paid. The changes are all in this test file, and nothing in the activities or pay flow is touched.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that open MMCPayActivity and GmWebPayActivity with PayIntentParams and read
- * the pay mode ids shown in the choice list. Each test pays with one row, cancels the dialog that
- * follows the failed order request, and checks that the screen ends with result code 1003. Static
- * singletons and the pay flow are cleared before each test. The helpers open, modes and
- * payAndCancel are static, so other tests can call them.
+ * the pay mode ids shown in the choice list. The tests that pay pick one row, cancel the dialog
+ * that follows the failed order request, and check that the screen ends with result code 1003.
+ * Static singletons and the pay flow are cleared before each test. The helpers open, modes,
+ * payAndCancel and payAndCancelMode are static, so other tests can call them.
  */
 package oms.mmc.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,8 +81,8 @@
     static void payAndCancel(Activity activity, int mode) {
         ((ListView) activity.findViewById(R.id.com_velviria_pay_choice_listview))
                 .performItemClick(null, mode, mode);
-        // mode is a list position, not a pay mode id. In the GmWebPayActivity test, position 0 is
-        // mode 4.
+        // mode is a list position, not a pay mode id. Callers that know the id should use
+        // payAndCancelMode, which looks the position up.
         activity.findViewById(R.id.com_velviria_pay_button).performClick();
         // ProgressDialog is an AlertDialog too, so the wait skips the progress shown while the
         // order request runs and stops at the error dialog.
@@ -95,6 +96,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The list position of the row showing the given pay mode id. Fails the test if no row shows it. */
+    static int positionOf(Activity activity, String modeId) {
+        String[] ids = modes(activity);
+        for (int i = 0; i < ids.length; i++) {
+            if (modeId.equals(ids[i])) {
+                return i;
+            }
+        }
+        fail("mode " + modeId + " is not listed, only " + String.join(",", ids));
+        return -1;
+    }
+
+    /** Like payAndCancel, but picks the row by its pay mode id rather than its list position. */
+    static void payAndCancelMode(Activity activity, String modeId) {
+        payAndCancel(activity, positionOf(activity, modeId));
+    }
+
     @Test
     public void mmcPayActivityListsTheEnabledModesAndEndsUnpaidWhenTheOrderFails() {
         PayIntentParams params = params();
@@ -104,7 +122,8 @@
         // Enabling AliPay and UnionPay lists modes 1 and 3, in that order.
         assertEquals("1,3", String.join(",", modes(activity)));
 
-        payAndCancel(activity, 1);
+        // Pays with UnionPay, mode 3.
+        payAndCancelMode(activity, "3");
         // 1003 is the code that PayBase.dispatchResult maps to unpaid.
         assertEquals(1003, activity.payFragment.resultCode);
         // MMCPayActivity stays open after the cancel. The back press is what returns the code,
@@ -126,7 +145,8 @@
         // Google Play, mode 4, is listed before AliPay even though both are enabled.
         assertEquals("4,1", String.join(",", modes(activity)));
 
-        payAndCancel(activity, 0);
+        // Pays with Google Play, mode 4.
+        payAndCancelMode(activity, "4");
         // Unlike MMCPayActivity, the web-order screen finishes by itself once the order is
         // cancelled.
         assertTrue(activity.isFinishing());
@@ -147,4 +167,64 @@
         assertEquals("4", String.join(",", modes(open(MMCPayActivity.class, gm))));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eachModeEnabledAloneListsOnlyItsOwnId() {
+        PayIntentParams ali = params();
+        ali.enableAliPay = true;
+        assertEquals("1", String.join(",", modes(open(MMCPayActivity.class, ali))));
+
+        PayIntentParams wx = params();
+        wx.enabWxPay = true;
+        assertEquals("2", String.join(",", modes(open(MMCPayActivity.class, wx))));
+
+        PayIntentParams union = params();
+        union.enabUnionPay = true;
+        assertEquals("3", String.join(",", modes(open(MMCPayActivity.class, union))));
+
+        PayIntentParams gm = params();
+        gm.enabGmPay = true;
+        assertEquals("4", String.join(",", modes(open(MMCPayActivity.class, gm))));
+    }
+
+    @Test
+    public void mmcPayActivityEndsUnpaidWhenTheAliPayOrderFails() {
+        PayIntentParams params = params();
+        params.enableAliPay = true;
+        params.enabUnionPay = true;
+        MMCPayActivity activity = open(MMCPayActivity.class, params);
+
+        // AliPay is the first row here, so this covers the row the UnionPay test leaves out.
+        payAndCancelMode(activity, "1");
+        assertEquals(1003, activity.payFragment.resultCode);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(1003, shadowOf(activity).getResultCode());
+        PayIntentParams back = shadowOf(activity).getResultIntent().getParcelableExtra(PayIntentParams.KEY);
+        assertEquals("palm_report", back.serverid);
+        assertEquals("palmistry", back.productid);
+    }
+
+    @Test
+    public void gmWebPayActivityEndsAWebOrderUnpaidFromTheAliPayRowToo() {
+        PayIntentParams params = params();
+        params.onLineOrderId = "web-order-1";
+        params.onLineServerId = "pp1";
+        params.enableAliPay = true;
+        params.enabGmPay = true;
+        GmWebPayActivity activity = open(GmWebPayActivity.class, params);
+
+        // AliPay sits behind Google Play on this screen, at position 1.
+        payAndCancelMode(activity, "1");
+        assertTrue(activity.isFinishing());
+        assertEquals(1003, shadowOf(activity).getResultCode());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void payingWithAModeThatIsNotListedFailsBeforeClicking() {
+        PayIntentParams params = params();
+        params.enabWxPay = true;
+        // Only mode 2 is listed, so asking for mode 1 fails in positionOf.
+        payAndCancelMode(open(MMCPayActivity.class, params), "1");
+    }
 }
